Decoding returns a buffer sized up front from the input length and the trailing "=" count, not from the bytes actually decoded. Unpadded input ("TWE" instead of "TWE="), input cut short by a character outside the alphabet, and input with a line break in it all come back with zero bytes on the end that were never decoded. Callers cannot tell those zeros from real data. Padded input only gets the right length because the decoder throws past the end of its own buffer and catches the exception.

decode should return exactly the bytes it completed, whatever made it stop.

The decoder works out `decodedLength` before it reads a single character. It takes the input length plus three, divides by the group size of four, multiplies by three, and subtracts one for each trailing "=". It allocates `decoded` at that size and returns that array on every normal exit. That length is only right when the input is a whole number of groups, correctly padded, and contains nothing but alphabet characters up to the padding. The loop already stops at the first character whose `indexOf` is minus one. It also stops when `inIndex` reaches the end of the string. In neither case does it make the result shorter.

Take the unpadded input "TWE". Nothing ends with "=", so padding is zero and the buffer is (3 + 3) / 4 * 3 = 3 bytes. T (19) seeds byte 0 as 76. W (22) ORs in 1, which gives 77, moves `outIndex` to 1 and seeds byte 1 with the low byte of 22 << 4, which is 96. E (4) ORs in 1, which gives 97, moves `outIndex` to 2 and seeds byte 2 with the low byte of 4 << 6, which is 0. The input is then used up, and the caller gets 77, 97, 0. The last byte holds only the two low bits of E shifted to the top of a byte that never got its remaining six bits. It is not data. "TWFu!xyz" is similar: the buffer is six bytes, decoding stops at "!" after "Man", and three zero bytes follow.

Padded input comes out right only by accident. For "TQ==" the buffer is 3 - 2 = 1 byte. T seeds byte 0 and Q completes it, so `outIndex` becomes 1. The seeding write `decoded[outIndex] = ...` then lands on index 1 of a one-byte array and throws `ArrayIndexOutOfBoundsException`. The catch turns that into a normal return of the whole buffer. So the correct length comes from the exception, and the same length rule gives wrong answers in the unpadded and cut-short cases, where no exception fires.

The count I need is already in the method. `outIndex` only moves forward in the branches that finish a byte: positions one, two and three of a group each do `decoded[outIndex++] |= ...`. Position zero and the seeding writes leave it unchanged. When the loop ends, `outIndex` is therefore the number of fully decoded bytes. A seeded but unfinished byte at `decoded[outIndex]` lies just past that count and is ignored. So the fix is to return the first `outIndex` bytes, on the normal exit and in the catch, and to return the buffer itself when it is already exactly that long.

I considered adjusting the up-front arithmetic to account for unpadded tails, for example by rounding the length down by the partial group. That only covers one of the three causes. It cannot know in advance where an unknown character will stop the loop, and the stop-at-first-unknown-character rule is documented behaviour I do not want to change. Counting what was produced handles every cause with one rule. The up-front size stays, but only as an upper bound for the working buffer.

I put the trimming in a small private helper that takes the buffer and the count. It returns the buffer when the count is not less than its length, and a shortened copy otherwise, using `Arrays.copyOf` with a new import of `java.util.Arrays`. The "not less than" test matters because of how Java evaluates `decoded[outIndex++] |= ...` when the index is out of range. The index expression, increment included, is evaluated before the array access throws. So in the catch, `outIndex` can be one past the length, and passing that straight to `copyOf` would pad with a zero instead of trimming.

The seeding writes in positions zero, one and two only prepare a byte that a later character may finish. They are the writes that ran past the end on padded input, so I check them against `decoded.length` with the existing `isLess` helper. "TQ==" then no longer throws. The seed after Q is skipped, the loop meets "=", `indexOf` gives minus one, and the normal exit returns one byte, 77, as before. Skipping a seed at `outIndex == decoded.length` loses nothing, because no in-range byte could have completed it.

I keep the try and catch as a safety net for the completing writes. By my reading the buffer bound is always large enough for every byte the valid characters can finish: the padding characters stop the loop before they are counted, and the rounding in the length formula covers the rest. I would still rather end cleanly than let an exception escape, so the catch now returns the trimmed bytes instead of the raw buffer. I leave the opaque guard conditions around each branch as they are. Only the returned expression on the normal exit changes.

Several comments become false and need rewording. The class header says the buffer is returned when a write runs past its end. The comment on the seeding write says that index can lie past the buffer end. The note above the length calculation implies the result is that long. The comments on the catch and the normal exit say the buffer comes back. They need to say instead that the buffer is an upper bound and that only completed bytes are returned.

Callers will notice the change only where results were wrong before. Correctly padded, fully valid input returns the same array contents and the same length, since the helper hands back the buffer untouched when `outIndex` equals its length. For "TWFu", for example, `outIndex` ends at 3 with a buffer of 3. Unpadded input, input stopped by an unknown character, and line-broken input now return shorter arrays without the undecoded zero tail. An empty string stays an empty array. Input that starts with an unknown character now gives an empty array instead of a zero-filled one.

A test should pin down "TWE" giving 77, 97, "TQ==" giving 77 with no exception, and "TWFu" giving 77, 97, 110. It should check that "TWFu!xyz" and "TWFu\nTWFu" both give exactly three bytes, and that "" and "!abc" give empty arrays. It should also cover round trips of padded and unpadded encodings of one, two and three byte inputs, each compared by length as well as content.

@@ -4,10 +4,12 @@
  * copy. decode reads both the alphabet and the constant table, so it needs that setup to have run
  * with no later call to clearAlphabet or clears. It walks the input one character at a time,
  * folding each alphabet index into the output bytes by the character's position in its group. It
- * returns the buffer when the input ends, an unknown character appears, or a write runs past the
- * buffer's end.
+ * stops when the input ends or an unknown character appears, and returns only the bytes it has
+ * completed, so unpadded input or an early stop leaves no zero-filled tail in the result.
  */
 package app.tables2;
+
+import java.util.Arrays;
 
 public final class Base64Decoder {
     private static String ALPHABET;
@@ -81,6 +83,18 @@
         return n != 0;
     }
 
+    /**
+     * Returns only the completed bytes of the working buffer. count is the number of output bytes
+     * finished so far; it is below the buffer length when decoding stops early, and may be one
+     * past it after a failed write, in which case the buffer is returned whole.
+     */
+    private static byte[] completedBytes(final byte[] decoded, final int count) {
+        if (isLess(count, decoded.length)) {
+            return Arrays.copyOf(decoded, count);
+        }
+        return decoded;
+    }
+
     public static byte[] decode(final String s) {
         // Both checks can succeed: "TQ==" ends with "=" and with "==", giving padding 2, while
         // "TWE=" gives padding 1.
@@ -92,7 +106,9 @@
             ++padding;
         }
         // Adds three to the input length, divides by the group size in slot 2 and multiplies by
-        // three, then subtracts padding so trailing "=" characters add no bytes.
+        // three, then subtracts padding so trailing "=" characters add no bytes. This is only an
+        // upper bound for the working buffer; the result is trimmed to the bytes actually
+        // completed, since unpadded input or an early stop produces fewer.
         final int decodedLength = (s.length() + Base64Decoder.initConstantTable3[1]) / Base64Decoder.initConstantTable3[2] * Base64Decoder.initConstantTable3[1] - padding;
         int bufferLength = decodedLength + "".length();
         final byte[] decoded = new byte[bufferLength];
@@ -123,8 +139,10 @@
                         } else {
                             decoded[outIndex++] |= (byte) (indexOf >> Base64Decoder.initConstantTable3[4] & Base64Decoder.initConstantTable3[5]);
                             // Leftover low bits are stored ahead in the next byte; on the final
-                            // group of padded input this index can lie past the buffer end.
-                            decoded[outIndex] = (byte) (indexOf << Base64Decoder.initConstantTable3[6]);
+                            // group of padded input there is no next byte, so the seed is skipped.
+                            if (isLess(outIndex, decoded.length)) {
+                                decoded[outIndex] = (byte) (indexOf << Base64Decoder.initConstantTable3[6]);
+                            }
                             "".length();
                             if (-" ".length() > -" ".length()) {
                                 return null;
@@ -132,14 +150,18 @@
                         }
                     } else {
                         decoded[outIndex++] |= (byte) (indexOf >> Base64Decoder.initConstantTable3[2] & Base64Decoder.initConstantTable3[1]);
-                        decoded[outIndex] = (byte) (indexOf << Base64Decoder.initConstantTable3[2]);
+                        if (isLess(outIndex, decoded.length)) {
+                            decoded[outIndex] = (byte) (indexOf << Base64Decoder.initConstantTable3[2]);
+                        }
                         "".length();
                         if (null != null) {
                             return null;
                         }
                     }
                 } else {
-                    decoded[outIndex] = (byte) (indexOf << Base64Decoder.initConstantTable3[4]);
+                    if (isLess(outIndex, decoded.length)) {
+                        decoded[outIndex] = (byte) (indexOf << Base64Decoder.initConstantTable3[4]);
+                    }
                     "".length();
                     if ("".length() >= (0x4C ^ 0xE ^ 0x4B ^ 0xD)) {
                         return null;
@@ -153,15 +175,16 @@
                 return null;
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
-            // A write past the buffer end counts as finished input, and the bytes written so far
-            // are returned.
-            return decoded;
+            // Seeding writes are bounds-checked, so this only guards a completing write past the
+            // buffer end; it counts as finished input and the completed bytes are returned.
+            return completedBytes(decoded, outIndex);
         }
         "".length();
         if ("".length() != (48 + 100 - 51 + 45 ^ 50 + 5 - 44 + 127)) {
             // Normal exit, reached when the input is used up or a character such as "=" is not
-            // found in ALPHABET.
-            return decoded;
+            // found in ALPHABET. Only the bytes completed so far are returned, without the
+            // half-filled or untouched tail of the buffer.
+            return completedBytes(decoded, outIndex);
         }
         return null;
     }
